The download center's message dispatcher lets clients register for progress and state callbacks, but there is no way to stop receiving them. A client that is done with a task, or is being torn down, keeps getting callbacks for as long as it stays reachable. Entries for listeners that have been garbage-collected also stay in the lists for good, so repeated client creation grows them without bound. Clients should be able to unregister from either kind of callback, including from inside a callback. Stale entries should not pile up over the life of the dispatcher.

Today `MessageDispater` keeps two lists of `WeakReference`s, one for `ITaskProgressListener` and one for `ITaskStateChangeListener`. The only operations on them are the two `register...` methods, which skip a listener already present by identity and otherwise append a new weak reference. Nothing ever takes an entry out. A registered listener that is still strongly held, for example a `RemoteDownloadClient` that the wrapper registers as both kinds, gets every progress, create and state callback until it becomes unreachable. There is no way to opt out earlier.

The comment on the list fields says it directly: a collected listener leaves a cleared entry in the list, and dispatch skips it because `get()` returns null. That keeps dispatch correct, but the cleared entries are never dropped. Every registration of a short-lived listener leaves one dead `WeakReference` behind. Each dispatch iterates over all of them, and `containTaskStateChangeListener` / `containTaskProcessListener` scan all of them on every registration.

I want a public `unregisterTaskStateChangeListener` and `unregisterTaskProgressListener`, since callers have to invoke them by name. The obvious way is `remove` on the matching list entry. But `handleCallBackMessage` walks the lists with for-each loops and calls the listeners synchronously on the same thread. A listener that unregisters itself from `onTaskProcessUpdated` or `onTaskStateChanged` is a natural pattern, for example after a final state. A structural removal at that point would throw `ConcurrentModificationException` out of the dispatch loop. So unregistering only calls `clear()` on the matching reference. Clearing does not change the list's structure, so iteration is unaffected. The cleared entry then looks exactly like a collected one, and dispatch already skips those because of the `l != null` checks. The dispatch code does not need to change at all.

The actual removal of cleared entries happens at registration time. The new private generic helper `pruneClearedReferences` walks a list with an `Iterator` and removes every entry whose `get()` is null. It serves both lists, so the cleanup logic exists once. This needs `java.util.Iterator` imported. Both register methods call it after the duplicate check and just before the `add`. Since `add` is already a structural change, pruning at the same moment adds no new hazard. Registering from inside a callback was already unsafe for the same reason.

Keeping the duplicate check before the prune matters for the documented null behaviour. `containTaskStateChangeListener(null)` still matches a cleared entry if one exists and returns early, as the inline comment says. The prune only runs when a real add is about to happen. Unregistering `null` needs no special case: it matches only cleared entries, and clearing them again is harmless. Unregistering a listener that was never registered simply finds nothing. Because registration already prevents duplicates by identity, at most one entry matches, but looping over all of them costs nothing and stays correct.

The field comment has to change, since entries are now cleared both by collection and by unregistering, and cleared entries no longer stay forever. It will say that they are dropped the next time a listener of the same kind registers. The error listener is untouched. It is a single strong reference that `setMsgsSendErroredListener` already replaces, and passing null there already turns it off.

As an example, register progress listeners A and B, then receive a progress message whose bundle has cursize 512 and size 2048. Today both A and B get `onTaskProcessUpdated(25, task)`. With A unregistered first, only B gets 25, and A's entry stays in the list as a cleared reference until the next progress registration. Registering C then leaves the list holding only B and C. Likewise, after ten client instances have come and gone, the state list today holds ten dead references plus the live one. With pruning, the next registration shrinks it back to the live entries before adding.

Tests should pin down several cases. An unregistered listener gets no further progress, create-result or state callbacks, while another listener still gets them. A listener that unregisters itself inside `onTaskStateChanged` causes no exception, and later listeners in the same dispatch still run. Registering after an unregister leaves the list without the cleared entry. Re-registering a previously unregistered listener makes it receive callbacks again.

@@ -16,11 +16,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageDispater  extends AbstractMessageDispater{
     /**
-     * A collected listener leaves a cleared entry in the list; dispatch skips it because get()
-     * returns null.
+     * A collected or unregistered listener leaves a cleared entry in the list; dispatch skips it
+     * because get() returns null. Cleared entries are dropped the next time a listener of the
+     * same kind is registered.
      */
     private ArrayList<WeakReference<ITaskProgressListener>> mTaskProgressListeners;
     private ArrayList<WeakReference<ITaskStateChangeListener>> mTaskStateChangeListeners;
@@ -47,7 +49,20 @@
         if (containTaskStateChangeListener(listener)) {
             return;
         }
+        pruneClearedReferences(mTaskStateChangeListeners);
         mTaskStateChangeListeners.add(new WeakReference<>(listener)); //add to list
+    }
+
+    /**
+     * Stops state callbacks to the listener. The entry is only cleared, not removed, so a
+     * listener may unregister itself from inside a callback while dispatch is iterating.
+     */
+    public void unregisterTaskStateChangeListener(ITaskStateChangeListener listener) {
+        for (WeakReference<ITaskStateChangeListener> l : mTaskStateChangeListeners) {
+            if (l.get() == listener) {
+                l.clear();
+            }
+        }
     }
 
     private boolean containTaskStateChangeListener(ITaskStateChangeListener listener) {
@@ -72,7 +87,29 @@
         if (containTaskProcessListener(listener)) {
             return;
         }
+        pruneClearedReferences(mTaskProgressListeners);
         mTaskProgressListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops progress callbacks to the listener. Like the state variant it only clears the entry,
+     * so it is safe to call from inside onTaskProcessUpdated.
+     */
+    public void unregisterTaskProgressListener(ITaskProgressListener listener) {
+        for (WeakReference<ITaskProgressListener> l : mTaskProgressListeners) {
+            if (l.get() == listener) {
+                l.clear();
+            }
+        }
+    }
+
+    private static <T> void pruneClearedReferences(ArrayList<WeakReference<T>> references) {
+        Iterator<WeakReference<T>> it = references.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
